The two-column home feed asks for its next page only once the last item of the list is already attached, so anyone scrolling at a normal pace hits the bottom and has to wait there. The next page should be requested a few rows earlier, while the user is still scrolling down, so that the feed usually continues without a stop.

Scrolling up must not trigger an early load. An early load that brings nothing must not be repeated on every scroll step near the end. Reaching the actual end must still request a page exactly as it does today.

The scroll listener takes the last attached child, reads its adapter position and compares it with `itemCount - 1`. Only when that comparison holds, and `loadState` equals 2, does it call `loadMore` and then `setLoadingMore(true)`. The earliest moment a page can be requested is therefore when the final item is already laid out. At that point nothing is left below to scroll through, so the whole duration of the request becomes a wait at the bottom.

The remedy is to act on the distance to the end instead of on the end itself. I define `itemsBelow` as `itemCount - 1 - lastPosition`, which is zero or less in exactly the cases where the present comparison is true. That keeps the bottom case identical and gives me a number to compare with a prefetch distance. I choose six items, which is about three rows in a two-column grid. A fixed count is easy to reason about, whereas a distance derived from the number of attached children would change with item heights from one moment to the next.

Simply widening the existing comparison by six would be the smallest solution, but it has a cost. `onScrolled` fires on each scroll step, and `loadState` is the only gate in front of `loadMore`. If a request fails and `loadState` returns to 2, which is probably how a retry is allowed, a widened comparison would send request after request while the user moves through the last six items. Today that repetition is confined to the very end, where a retry is what the user wants. So the early request needs a limit of its own, and the request at the end does not.

For that limit I remember the item count at which the latest request was sent, in `requestedItemCount`. An early request is allowed only if the current count differs from it. A count suits this better than a boolean, because a successful load changes the list length and so permits the next early request without any callback from the view model. This matters when a page is short: if 20 items grow to 22 while the last child is at position 15, six items remain below, and the new count still lets the next page be requested early.

Take a list of 20 items with `loadState` at 2 and a downward scroll that brings the last child to position 14. Under the present lines, 14 >= 19 is false and nothing happens until position 19 is attached. Under the new lines `itemsBelow` is 5, `dy` is positive and `requestedItemCount` is still -1, so `loadMore` is called and the count 20 is stored. Position 13 leaves six items and also qualifies, while position 12 leaves seven and does not. If that request fails and the list still has 20 items, position 15 triggers nothing more, but position 19 gives `itemsBelow` 0 and requests again, as it does now.

The stored count also has to be forgotten at the right times. When more than six items remain below, I set it back to `NO_REQUEST`. A user who scrolls well away after a failure and comes back then gets another early attempt, and so does a list that is refreshed to the same length and read from the top. I also clear it in `onDestroyView`, because the fragment instance can outlive its view and a count from the old view should not hold back the first early load in a new one.

Two smaller cases need care. `getChildAdapterPosition` can return `NO_POSITION`, which is -1, while a data change waits for layout. With four items that would give `itemsBelow` 4 and look like a position close to the end, so I leave that case alone after the end check. With an item count of 0 the present comparison accepts -1, and the new end check still does. The direction matters too: `dy` is zero when `onScrolled` is called after a layout, and negative when the user moves up. Neither shows that the user is heading for more items, so only a positive `dy` may load early.

The request itself moves into one private function that both paths share, with the same `loadState` check and the same order of `loadMore` and `setLoadingMore(true)`. It stores the count only when a request is really sent, so an attempt blocked by `loadState` does not use up the early one. The adapter now learns of a running load while the end is still off screen, so any loading indicator probably appears earlier as well. `HomeFragmentV2` creates the fragment through `newInstance` with two integers, and that signature does not change.

A test should use a list of 20 items and pin down that position 12 sends nothing, that position 13 with a positive `dy` sends one request, and that the same position with a zero or negative `dy` sends none. It should also check that a second downward step at an unchanged count stays quiet, that position 19 still requests in any direction, and that a `loadState` other than 2 blocks both paths.

@@ -1,7 +1,8 @@
 /*
  * Shows a home feed tab as a two-column vertical staggered grid and pages in more items as the
  * user scrolls. newInstance stores the tab type and feedAbtestType in the arguments bundle. The
- * scroll listener sends loadMore to the view model when the end of the list comes into view, and
+ * scroll listener sends loadMore to the view model when a downward scroll comes near the end of
+ * the list, or at the latest when the end itself comes into view, and
  * passes scroll-state changes on to scrollListener. refreshAdapter reports the topmost visible
  * position across both columns to the adapter.
  */
@@ -14,6 +15,11 @@
 class HomeFallFragment : HomeSubFragment() {
 
     companion object {
+        // The next page is requested early once this many items or fewer remain below the last
+        // attached child. Six items are about three rows of the two-column grid.
+        private const val PREFETCH_DISTANCE = 6
+        private const val NO_REQUEST = -1
+
         fun newInstance(tabType: Int, feedAbtestType: Int): HomeFallFragment {
 
             val bundle = Bundle()
@@ -24,6 +30,9 @@
             return fragment
         }
     }
+
+    // Item count at the latest load request. It limits early loads to one per list length.
+    private var requestedItemCount = NO_REQUEST
 
     override fun createLayoutManager(): RecyclerView.LayoutManager {
         return StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
@@ -43,17 +52,7 @@
                     // The last attached child's adapter position is checked against the final
                     // index. With 20 items, a last child at position 19 counts as the bottom.
                     val lastPosition = recyclerView.getChildAdapterPosition(lastChildView)
-                    if (lastPosition >= outerAdapter!!.itemCount - 1) {
-                        //滑动到底部，
-                        val mallHomeViewModel = viewModel
-                        // onScrolled keeps firing while the end stays in view, so the loadState
-                        // check is the only gate in front of repeated loadMore calls.
-                        // setLoadingMore(true) then tells the adapter that a load is in progress.
-                        if (mallHomeViewModel != null && mallHomeViewModel.loadState == 2) {
-                            mallHomeViewModel.loadMore(tabType, feedAbtestType)
-                            adapter.setLoadingMore(true)
-                        }
-                    }
+                    loadMoreIfNeeded(lastPosition, outerAdapter!!.itemCount, i1)
                 }
             }
 
@@ -66,6 +65,32 @@
 
         })
         recyclerView.itemAnimator = null
+    }
+
+    private fun loadMoreIfNeeded(lastPosition: Int, itemCount: Int, dy: Int) {
+        val itemsBelow = itemCount - 1 - lastPosition
+        when {
+            //滑动到底部，
+            itemsBelow <= 0 -> requestMore(itemCount)
+            // The child has no position while a data change waits for layout.
+            lastPosition == RecyclerView.NO_POSITION -> return
+            // Well away from the end, so the next approach may load early again.
+            itemsBelow > PREFETCH_DISTANCE -> requestedItemCount = NO_REQUEST
+            // Without the count check, a failed early load would be repeated on every scroll step.
+            dy > 0 && requestedItemCount != itemCount -> requestMore(itemCount)
+        }
+    }
+
+    private fun requestMore(itemCount: Int) {
+        val mallHomeViewModel = viewModel
+        // onScrolled keeps firing while the end stays in view, so at the end the loadState check
+        // is the only gate in front of repeated loadMore calls.
+        // setLoadingMore(true) then tells the adapter that a load is in progress.
+        if (mallHomeViewModel != null && mallHomeViewModel.loadState == 2) {
+            requestedItemCount = itemCount
+            mallHomeViewModel.loadMore(tabType, feedAbtestType)
+            adapter.setLoadingMore(true)
+        }
     }
 
     override fun refreshAdapter() {
@@ -82,6 +107,8 @@
     }
 
     override fun onDestroyView() {
+        // The fragment can outlive its view, and a new view starts with a fresh early load.
+        requestedItemCount = NO_REQUEST
         super.onDestroyView()
     }
 }
